Every tap on a quoted reply waits a fixed 300 ms before anything happens, because the handler always holds the first tap back to see whether a second one follows. Some places that use this handler have no real double-tap action. There the delay only makes jumping to the quoted message feel sluggish, and callers have no way to shorten it. The handler should let its owner choose how long a first tap waits for a second one. It should also let the owner turn double-tap detection off entirely, so that a single tap acts at once.

Today onClick takes the object's lock and checks canClick. On a first tap it flips canClick to false, starts a new thread running onSingleTapTimeout, and returns. That method sleeps a hard-coded 300 ms. It then re-takes the lock and fires handleSingleClick only if the state still says a tap is pending and pendingTimer is still the current thread. A second tap inside the window resets canClick and pendingTimer and calls handleDoubleClick. The 300 is a literal in the sleep and in the comments, so the delay is fixed for every owner of the handler.

The cost is paid on every single tap. Even when the owner has nothing useful in handleDoubleClick, the jump to the quoted message, or leaving selection mode, always lags by the full window. The handler is built with a plain constructor from the renderer, and the text view and the image span just forward clicks to onClick. None of those callers can influence the timing today.

I want two things, and they fold into one setting: a double-tap window in milliseconds. I keep a default constant equal to the current 300 so that nothing changes for existing callers. Zero means double taps are off. A public setter and getter expose the value. A second constructor parameter would force changes at the construction site or an overload. The setter lets the text view or the renderer adjust an existing handler, and leaves the constructor that the renderer calls today untouched. A negative window makes no sense, so the setter rejects it with IllegalArgumentException rather than clamping silently.

The window is read under the same lock that guards canClick and pendingTimer. Both the setter and the getter are synchronized, so the field does not need to be volatile. In onClick I capture the value inside the synchronized block and hand it to the timer thread through the lambda. onSingleTapTimeout then takes the window as a parameter and sleeps for exactly that long. The point of capturing it is that a tap already waiting keeps the window it started with. If the owner changes the setting in the middle of a pending tap, the old timer neither stretches nor shrinks unexpectedly. The race check after the sleep is untouched, so a double tap still clears pendingTimer and the losing timer still does nothing.

For the disabled case, onClick notices a zero window while canClick is true. It leaves canClick and pendingTimer alone, releases the lock, and calls handleSingleClick directly. No thread is started at all, which also saves a thread per tap where double taps are not wanted. The check sits inside the canClick branch on purpose. Suppose a timer was started under a non-zero window and the owner then sets zero before the second tap. That second tap still lands in the existing double-tap path, resets the state, and calls handleDoubleClick, exactly as the pending tap expected. Nothing is left half-pending.

Calling handleSingleClick straight from onClick means it now runs on the UI thread in that mode, not only on the timer thread. I checked what it does. The non-selectable branch posts jumpToQuotedMessage through runOnUIThread, which is harmless when already on the UI thread. The selectable branch calls item.setSelectable(false), which is if anything safer there. The comment above the runOnUIThread call claims this always runs on the timer thread, so I reword it to say it may run on the timer thread. The class header comment also promises a 300 ms timer thread on the first tap. That becomes inaccurate, so I rewrite it to describe a configurable window that defaults to 300 ms and the option to switch it off. I also fix the "Second tap within 300 ms" comment in onClick to talk about the window instead.

Some concrete cases. With the default untouched, a tap at 0 ms and another at 200 ms behave as now: the first starts a timer that would sleep 300, the second resets the state and runs handleDoubleClick, and the timer wakes to find pendingTimer null and does nothing. Now suppose the window is set to 150. The same pair of taps gives a single tap fired at about 150 ms. The tap at 200 ms then finds canClick true again and starts a fresh timer, so it becomes a second single tap 150 ms later. With the window set to 0, one tap calls handleSingleClick immediately and canClick stays true. Two quick taps give two single taps and never a double tap.

Everything the callers do today keeps working. The renderer's constructor call is unchanged. onClick keeps its signature. canClick stays a public volatile boolean with the same meaning. quoteMsgKey and quoteMsgId are untouched. The log lines and their texts stay as they are, and the default window reproduces the old timing exactly.

A test should pin down several things. The default is 300, and a negative value throws. With a short window, two taps inside it produce exactly one double-tap call and no single-tap call. Two taps spaced beyond it produce two single taps. With zero, handleSingleClick runs synchronously inside onClick, and no double tap is ever reported. It is also worth a case where the window changes while a tap is pending, to show the pending timer still honours the value it captured.

I leave the threading model itself alone: one sleeping thread per first tap, rather than a handler post or a scheduled executor. Replacing it would be a wider change than this option needs. The captured-window approach fits cleanly into the existing thread-per-tap design.

@@ -1,8 +1,10 @@
 /*
- * Separates single from double taps on a quoted reply. The first tap starts a 300 ms timer thread,
- * and a second tap before it ends runs the double-tap action. If the timer ends first, the single
- * tap either jumps to the quoted message on the UI thread or just leaves selection mode. canClick
- * and pendingTimer are shared by the tap handler and the timer thread under this object's lock.
+ * Separates single from double taps on a quoted reply. The first tap starts a timer thread that
+ * waits for the double-tap window (300 ms unless the owner sets another), and a second tap before
+ * it ends runs the double-tap action. If the timer ends first, the single tap either jumps to the
+ * quoted message on the UI thread or just leaves selection mode. A window of zero turns double
+ * taps off, so every tap is handled as a single tap at once. canClick, pendingTimer and the window
+ * are shared by the tap handler and the timer thread under this object's lock.
  */
 package app.chat.click;
 
@@ -18,8 +20,11 @@
 public class ElriLorClickHandler extends TextMessageClickListener {
 
     public static final String TAG = "ElriLorTextOnClick";
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300;
+    public static final long DOUBLE_TAP_DISABLED = 0;
     public volatile boolean canClick = true;
     private Thread pendingTimer;
+    private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
     public final long quoteMsgKey;
     public final long quoteMsgId;
 
@@ -30,9 +35,25 @@
         this.quoteMsgId = quoteMsgId;
     }
 
-    private void onSingleTapTimeout() {
+    /**
+     * Sets how long a first tap waits for a second one, in milliseconds. DOUBLE_TAP_DISABLED turns
+     * double-tap detection off so every tap is handled as a single tap straight away. A tap that
+     * is already waiting keeps the window it started with.
+     */
+    public synchronized void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        doubleTapTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getDoubleTapTimeout() {
+        return doubleTapTimeoutMs;
+    }
+
+    private void onSingleTapTimeout(long window) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(window);
             boolean single = false;
             synchronized (this) {
                 // A double tap clears pendingTimer, so a timer that lost the race does nothing.
@@ -62,7 +83,7 @@
     public void handleSingleClick(ChatInformation information) {
         LogUtil.d(TAG, "点击了回复引用部分" + quoteMsgKey + ":" + quoteMsgId);
         if (!item.isSelectable()) {
-            // This runs on the timer thread, so the jump is posted to the UI thread.
+            // This may run on the timer thread, so the jump is posted to the UI thread.
             HiApplication.getInstance().runOnUIThread(() ->
                     jumpToQuotedMessage(information));
         } else {
@@ -73,17 +94,29 @@
     @Override
     public void onClick(View v) {
         LogUtil.i(TAG, "SplitMsg::onClick ");
+        boolean immediate = false;
         synchronized (this) {
             if (canClick) {
-                canClick = false;
-                pendingTimer = new Thread(this::onSingleTapTimeout);
-                pendingTimer.start();
-                return;
+                final long window = doubleTapTimeoutMs;
+                if (window == DOUBLE_TAP_DISABLED) {
+                    // Double taps are off: there is nothing to wait for.
+                    immediate = true;
+                } else {
+                    canClick = false;
+                    pendingTimer = new Thread(() -> onSingleTapTimeout(window));
+                    pendingTimer.start();
+                    return;
+                }
+            } else {
+                // Second tap within the double-tap window: resetting the state makes the running
+                // timer skip its single tap.
+                canClick = true;
+                pendingTimer = null;
             }
-            // Second tap within 300 ms: resetting the state makes the running timer skip its
-            // single tap.
-            canClick = true;
-            pendingTimer = null;
+        }
+        if (immediate) {
+            handleSingleClick(info);
+            return;
         }
         handleDoubleClick(info);
     }
